Dial search only finds a number when the typed digits appear in it literally. Numbers stored with spaces, dashes, dots or brackets, such as "138-1234-5678" or "(010) 6512 3456", are missed as soon as the typed digits run across one of those characters. Dialing "1381234" should find that first contact. The search should also ignore such separators, while every match found today keeps its current result and ranking. For private cards, whose mobile and short code are shown side by side, a match must never run from the end of one into the other.

The filter tries three kinds of match in turn for each row: digit-encoded initials, then digit-encoded full pinyin, then the number itself. The number step is a plain `number.indexOf(lastQuery)`. The query is typed on a dial pad, so it is a string of digits. Stored numbers are often formatted by whoever entered them, with dashes, spaces, dots or brackets. A literal indexOf fails whenever the typed digits span one of those characters. With number "138-1234-5678" and query "1381234", indexOf gives -1. The row then appears only if its pinyin happens to match, and usually it does not.

I want a second number pass that skips separator characters. It runs only when the literal pass fails. Keeping the literal pass first means any row that matches today still produces the same SearchMatch: the same matchText (lastQuery), matchType 3 and sortKey 300 plus index. Rows that find nothing today gain a match where they did not have one. Nothing about ordering or texts changes for existing hits.

The obvious shortcut would be to strip separators from `number` and then run indexOf. That breaks "E" rows. For those rows `number` is mobile and short code joined by three spaces. If spaces are stripped, the two parts fuse, and a query could match the tail of the mobile plus the head of the short code. That is a false hit on a string nobody reads as one number. So the loose pass for "E" rows searches the mobile and the short code separately. A span found in the short code is then shifted by the mobile's length plus the join's length, so the span refers to positions in the combined string that the row shows. To make that offset honest, I pull the three-space join into a constant. The line that builds `number` and the offset calculation then share one value and cannot drift apart.

The helper that does the matching walks the number once. It appends every non-separator character to a StringBuilder and records that character's position in the original string. It runs indexOf on the collapsed text. On a hit it maps the first and last matched characters back to original positions. It returns a start and an exclusive end in the original string, or null. The separators are space, dash, both round brackets and the dot, held in a string constant and tested with indexOf on the character. I leave '+' out on purpose. A "+86" prefix is part of the number, not formatting, and stripping it would not help anyone who dials the digits anyway.

For matchText on a loose hit I use the original substring covered by the span, not lastQuery. In the literal case both are the same text, so this is consistent. In the loose case, lastQuery does not occur in the shown number at all. The adapter probably locates matchText in what it displays in order to highlight it, so handing it "138-1234" lets that keep working where "1381234" would find nothing. matchType stays 3, because this is still a number match and the adapter should treat it as one.

For the sort key I use 300 plus the start of the span in the shown number. That is the same scale as literal number matches, so loose and literal number hits interleave by where they begin. Both still rank below every pinyin hit that starts before index 200, exactly as the existing comment describes for number keys. I extend that comment with one sentence saying how a separator-spanning match is keyed. I also extend the file header so it says the number is tried as written and then with separators ignored.

Edge cases. The query is never empty at this point, because the early return handles null and "" before the loop. So `index + query.length() - 1` always points inside the recorded positions when indexOf succeeds. A query that itself contains a separator can never match in the loose pass, since the collapsed text has none. That is harmless: such a query already had its chance in the literal pass. A number made only of separators collapses to an empty builder and cannot match a non-empty query. Null values are already turned into "" by CommonUtils.toSafeString, and I read the fields the same way in the helper, so a missing mobile or short code behaves as an empty string.

An example for an ordinary row with number "138-1234-5678". Under the present code, query "1381234" gives no number match. Under the new code the collapsed text is "13812345678" and the match starts at 0. The last matched digit '4' sits at original position 7, so the span is 0 to 8. The result is matchText "138-1234", matchType 3 and sortKey 300. For query "12345678" the collapsed index is 3, which maps to original position 4. The last digit '8' is at position 12, giving span 4 to 13, matchText "1234-5678" and sortKey 304. Query "1234" still matches literally at index 4 as it does today, with matchText "1234" and sortKey 304.

An example for an "E" row with mobile "139 0000 1111" and short code "661234". The shown string is "139 0000 1111   661234". Query "13900001111" fails today. It now matches inside the mobile with span 0 to 13, matchText "139 0000 1111" and sortKey 300. Query "1111661" fails today and still fails, because neither part contains it on its own. That is exactly the boundary I want to keep. Query "1234" matches literally in the short code today and keeps doing so, at index 18 with sortKey 318.

Nothing outside the number branch changes. The pinyin passes, the empty-query behaviour, publishResults and the messages 10 and 11 all stay as they are. The helpers are private and static, and the constructor is untouched, so the adapter's `new DialSearchFilter(this)` keeps working unchanged.

A test should pin down several cases. A dashed or spaced number must be found by digits that run across a separator, with matchText equal to the original formatted span and sortKey equal to 300 plus its start. A literal match must produce exactly today's values. An "E" row must match within the mobile and within the short code, the latter with the shifted sortKey. A query running from the mobile's last digits into the short code's first digits must produce no match.

@@ -1,6 +1,7 @@
 /*
  * Matches the typed digits against each row's digit-encoded initials first, then its full pinyin,
- * then its number. Each row yields at most one SearchMatch, whose sort key ranks the match kinds.
+ * then its number, first as written and then ignoring separators such as spaces and dashes. Each
+ * row yields at most one SearchMatch, whose sort key ranks the match kinds.
  * performFiltering runs on Filter's worker thread and records lastQuery. publishResults then sorts
  * the list, installs it in the adapter and signals the handler with message 10 for hits or 11 for
  * none.
@@ -21,6 +22,15 @@
 	 * Written by performFiltering and read by publishResults, which sends it to the adapter.
 	 */
 	private String lastQuery = "";
+	/**
+	 * Joins mobile and short code of "E" rows into the number that is searched and shown.
+	 */
+	private static final String E_NUMBER_JOIN = "   ";
+	/**
+	 * Characters skipped when a number is matched a second time, so that "138-1234-5678" is found
+	 * by "1381234".
+	 */
+	private static final String NUMBER_SEPARATORS = " -().";
 
 	DialSearchFilter(DialListAdapter dialListAdapter) {
 		adapter = dialListAdapter;
@@ -56,7 +66,7 @@
 
 			// For "E" rows the searched number is mobile plus short code joined by three spaces,
 			// as getView shows it for private cards.
-			String number = "E".equals(item.get("flag")) ? CommonUtils.toSafeString(item.get("mobile")) + "   " + CommonUtils.toSafeString(item.get("short_code")) : CommonUtils
+			String number = "E".equals(item.get("flag")) ? CommonUtils.toSafeString(item.get("mobile")) + E_NUMBER_JOIN + CommonUtils.toSafeString(item.get("short_code")) : CommonUtils
 					.toSafeString(item.get("number"));
 
 			// py_j_num must line up character by character with py_j, and py_q_num with py_q,
@@ -70,7 +80,8 @@
 				filteredItem.matchType = 1;
 				// Initials keys are their index, full-pinyin keys 100 plus index and number keys
 				// 300 plus index. An initials match therefore outranks full pinyin whenever it
-				// starts before index 100.
+				// starts before index 100. A number matched across separators is keyed by where
+				// its span starts in the shown number.
 				filteredItem.sortKey = jian_index;
 				filtered.add(filteredItem);
 			} else {
@@ -92,6 +103,17 @@
 						filteredItem.matchType = 3;
 						filteredItem.sortKey = 300 + number_index;
 						filtered.add(filteredItem);
+					} else {
+						int[] span = findNumberIgnoringSeparators(item, lastQuery);
+						if (span != null) {
+							SearchMatch filteredItem = new SearchMatch(adapter);
+							filteredItem.item = item;
+							// The shown text of the span, so it can still be found in the number.
+							filteredItem.matchText = number.substring(span[0], span[1]);
+							filteredItem.matchType = 3;
+							filteredItem.sortKey = 300 + span[0];
+							filtered.add(filteredItem);
+						}
 					}
 				}
 			}
@@ -117,4 +139,49 @@
 			adapter.handler.sendEmptyMessage(11);
 		}
 	}
+
+	/**
+	 * Matches query against the row's number while skipping separators. For "E" rows the mobile
+	 * and the short code are tried apart so that no match runs from one into the other. Returns
+	 * start and end (exclusive) in the shown number, or null when nothing matches.
+	 */
+	private static int[] findNumberIgnoringSeparators(HashMap<String, String> item, String query) {
+		if (!"E".equals(item.get("flag"))) {
+			return findIgnoringSeparators(CommonUtils.toSafeString(item.get("number")), query);
+		}
+		String mobile = CommonUtils.toSafeString(item.get("mobile"));
+		int[] span = findIgnoringSeparators(mobile, query);
+		if (span != null) {
+			return span;
+		}
+		span = findIgnoringSeparators(CommonUtils.toSafeString(item.get("short_code")), query);
+		if (span != null) {
+			int offset = mobile.length() + E_NUMBER_JOIN.length();
+			span[0] += offset;
+			span[1] += offset;
+		}
+		return span;
+	}
+
+	/**
+	 * Finds query in text with every separator character of text left out. Returns start and
+	 * end (exclusive) of the matched span in text, or null when there is no match.
+	 */
+	private static int[] findIgnoringSeparators(String text, String query) {
+		StringBuilder collapsed = new StringBuilder();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) > -1) {
+				continue;
+			}
+			collapsed.append(c);
+			positions.add(i);
+		}
+		int index = collapsed.indexOf(query);
+		if (index < 0) {
+			return null;
+		}
+		return new int[] { positions.get(index), positions.get(index + query.length() - 1) + 1 };
+	}
 }
